getParamOutOfRangeValues misses a field that holds NaN. A record whose helioDist is NaN comes back with an empty report, as if every bounded value were fine, although NaN lies in no range at all. The method also repeats every limit by hand, next to getParamMinValues and getParamMaxValues, so the report and the published limits can drift apart unnoticed. We want the report to name every bounded field that is not inside its published range, NaN included, and always to follow those published limits. Results for ordinary numbers must stay as they are.

I start from what getParamOutOfRangeValues does today. For each bounded field it runs two separate tests, one for a value below the lower limit and one for a value above the upper limit, and either of them puts the current value under the field's name. The comparisons are strict, so a value equal to a limit is in range. A field that triggers neither test is simply absent from the map, and an empty map is the caller's sign that the record is sound.

That absence is where the gap sits. Every ordered comparison with NaN is false in Java, so a NaN field passes both tests untouched. The method asks whether a value is provably outside, when the question it should answer is whether the value is inside. For ordinary numbers the two questions have the same answer, and for NaN they do not. The comment on the method even records that NaN is never reported, so the behaviour is known, but it defeats the point of a range report.

A concrete case makes it plain. Take a record where every bounded field is acceptable except helioDist, which is NaN. Under the present lines, helioDist < 0.0 is false and helioDist > 1000.0 is false, so nothing is put and the result is an empty map. Under the new lines the question is whether NaN >= 0.0 and NaN <= 1000.0 both hold. They do not, so the map comes back with one entry, helioDist mapped to NaN.

An ordinary number has to behave as before. With helioDist at 1000.5 the present lines put 1000.5 through the upper test, and the new lines put the same 1000.5 because the upper half of the inside test fails. With helioDist at exactly 1000.0 the present lines report nothing, and the new lines report nothing either, since the inside test uses inclusive comparisons. Inclusive inside is the exact complement of strict outside for anything that is not NaN.

The second weakness is that the limits are written out again here as literals and expressions. The method's own comment says they are the same limits as in the two maps, but only care keeps that true. If somebody widens the appRadius limit in getParamMaxValues and forgets this method, the class publishes one range and checks another. Since I have to touch every test anyway to deal with NaN, this is the right moment to make the check read what the class publishes.

So the method fetches both maps once at the top, and each field is tested through a small private helper that takes the field name, the value and the two maps. The helper looks up the lower and upper limit for the name and returns whether the value lies inside the closed range. The method negates that answer and keeps the existing put under it. One test per field replaces two, and the NaN rule lives in a single return statement instead of being repeated for every field.

I considered adding a Double.isNaN test beside each existing pair. That would close the NaN gap with less thought, but it adds a third condition per field and leaves the duplicated limits where they are. I also considered looping over the map keys and reading the fields by name, but that needs reflection or another table from name to value. The explicit list of fields is plain and lets the compiler check each field access, so I prefer to keep it.

Keeping the limits in static constants shared by all three methods is another route. It would avoid building maps inside the check, but it means a constant pair for each bounded field, or a shared mutable map that must never leak, given that the getters promise a fresh HashMap every time. Calling the getters costs two small maps of sixteen entries per check. That is modest for a validation call, and it needs no new state in the class. If some caller turns out to run this check in a very tight loop, that cost is worth measuring.

Types need a little care. The helper takes the value as a double, so the float fields are widened on the call just as they are widened today when compared with a double limit, and nParamPD is widened from short in the same way. A vMag of -30.5f is therefore still reported as -30.5, and nParamPD still gives an entry for -3 and 101 and none for 6 and 100. The put statements keep their casts, so the stored values do not change.

Inside the helper I unbox the limits into primitive doubles before comparing. That matters for negative zero: with primitive operators -0.0 >= 0.0 is true, so a helioRA of -0.0 stays in range as it does now, whereas Double.compare would order it below zero and create a new report. Infinite values already fail one of the strict tests today, and they fail the inside test too, so they continue to be reported.

Reading the maps creates one new dependency: a name missing from either map would fail on unboxing with a NullPointerException. The comment on the upper limits says both maps have the same sixteen keys, and the method tests sixteen names, so this does not arise within the class. A subclass that overrides one of the getters would now influence the check, which I think is the right meaning, but any such subclass still has to be checked for dropped keys. I note the key requirement in the comment on the upper limits.

For callers the only visible difference is that NaN can now appear as a value in the returned map. SsoTransitImpl creates its auxDataEphem with the no-argument constructor, and that call is unaffected. A record whose bounded numbers are all zero still yields just nParamPD at 0.0, because 6.0 is its lower limit. Code that takes a reported value and compares it with a limit again would find both comparisons false for NaN, so any consumer doing that probably deserves a look.

Several comments have to move with the behaviour. The opening description says the report returns fields that fall outside the limits, which should now mention NaN and where the limits come from. The comment on the method currently states that NaN is never reported, which becomes false. The comments on the two limit getters should tell a maintainer that changing a value there also changes the check, because that link is new and easy to overlook.

A test should set each of the sixteen bounded floating-point or short fields in turn, starting from a record that is otherwise in range. For each it should try both limits and expect no entry, then a value just beyond each limit and expect exactly that entry. For every double and float field it should also set NaN and expect one entry whose value is NaN; nParamPD cannot hold NaN. For float angles with limits built from PI_CONSTANT, the test should pick values clearly on either side, since the nearest float need not equal the double limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of numeric values for a transit as plain fields, each with a getter and a
  * setter, and reports bounds for sixteen of those fields as maps keyed by field name.
- * getParamMinValues and getParamMaxValues return the limits. getParamOutOfRangeValues compares the
- * current fields with the same limits and returns only the fields that fall outside them. Nothing
+ * getParamMinValues and getParamMaxValues return the limits. getParamOutOfRangeValues reads its
+ * limits from those two maps and returns only the fields that are not inside them, NaN included. Nothing
  * is checked when a value is set, so a record can hold any values until a caller asks for the
  * out-of-range map. The constructor, getters and setters pass arrays by reference, while
  * fillWithRandomValues overwrites every field from one shared generator.
@@ -403,8 +403,9 @@
 
     /**
      * Builds a new HashMap on each call, so a caller may change it without affecting later calls.
-     * The keys are the field names as strings, and the values are the lower limits that
-     * getParamOutOfRangeValues tests against.
+     * The keys are the field names as strings, and the values are the lower limits.
+     * getParamOutOfRangeValues reads them from here, so a limit changed here changes that report
+     * as well.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> _map = new HashMap<String, Double>();
@@ -430,7 +431,8 @@
 
     /**
      * Has the same sixteen keys as getParamMinValues, and each pair of values gives a closed
-     * range, for example appRadius from 0.0 to 3600.0.
+     * range, for example appRadius from 0.0 to 3600.0. getParamOutOfRangeValues looks up each
+     * bounded field in both maps, so a key must be present in both.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> _map = new HashMap<String, Double>();
@@ -454,115 +456,68 @@
     }
 
     /**
-     * Tests each bounded field against the same limits as the two maps above, using strict
-     * comparisons, so a value equal to a limit counts as in range. For example, helioDist 1000.0
-     * is not reported, but 1000.5 is reported with the value 1000.5. The map stays empty when
-     * every field is inside its range, and NaN fails both comparisons, so it is never reported.
+     * Tests each bounded field against the limits in the two maps above. The ranges are closed,
+     * so a value equal to a limit counts as in range. For example, helioDist 1000.0
+     * is not reported, but 1000.5 is reported with the value 1000.5. NaN is inside no range, so
+     * it is reported with the value NaN. The map stays empty when every field is inside its range.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> _map = new HashMap<String, Double>();
-        // Each field has a below test and an above test that write the same key. Every lower limit
-        // is under its upper limit, so at most one test can fire, and a key appears at most once,
-        // holding the field's current value.
-        if (helioRA < 0.0) {
+        Map<String, Double> _min = getParamMinValues();
+        Map<String, Double> _max = getParamMaxValues();
+        // Each field has one test, and a field that fails it is stored under its own name with
+        // its current value.
+        if (!isInRange("helioRA", helioRA, _min, _max)) {
             _map.put("helioRA", this.helioRA);
         }
-        if (helioRA > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("helioRA", this.helioRA);
-        }
-        if (helioDec < -BasicParam.Nature.PI_CONSTANT/2.0) {
+        if (!isInRange("helioDec", helioDec, _min, _max)) {
             _map.put("helioDec", this.helioDec);
         }
-        if (helioDec > BasicParam.Nature.PI_CONSTANT/2.0) {
-            _map.put("helioDec", this.helioDec);
-        }
-        if (helioDist < 0.0) {
+        if (!isInRange("helioDist", helioDist, _min, _max)) {
             _map.put("helioDist", this.helioDist);
         }
-        if (helioDist > 1000.0) {
-            _map.put("helioDist", this.helioDist);
-        }
-        if (gaiaAppRA < 0.0) {
+        if (!isInRange("gaiaAppRA", gaiaAppRA, _min, _max)) {
             _map.put("gaiaAppRA", this.gaiaAppRA);
         }
-        if (gaiaAppRA > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("gaiaAppRA", this.gaiaAppRA);
-        }
-        if (gaiaAppDec < -BasicParam.Nature.PI_CONSTANT/2.0) {
+        if (!isInRange("gaiaAppDec", gaiaAppDec, _min, _max)) {
             _map.put("gaiaAppDec", this.gaiaAppDec);
         }
-        if (gaiaAppDec > BasicParam.Nature.PI_CONSTANT/2.0) {
-            _map.put("gaiaAppDec", this.gaiaAppDec);
-        }
-        if (gaiaDist < 0.0) {
-            _map.put("gaiaDist", this.gaiaDist);
-        }
-        if (gaiaDist > 1000.0) {
+        if (!isInRange("gaiaDist", gaiaDist, _min, _max)) {
             _map.put("gaiaDist", this.gaiaDist);
         }
         // Float fields are widened to double both for the comparison and for the stored value, so
         // the map holds the float's exact value; for example, a vMag of -30.5f is reported as
         // -30.5.
-        if (sepLong < 0.0) {
+        if (!isInRange("sepLong", sepLong, _min, _max)) {
             _map.put("sepLong", (double) this.sepLong);
         }
-        if (sepLong > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("sepLong", (double) this.sepLong);
-        }
-        if (sepLat < 0.0) {
+        if (!isInRange("sepLat", sepLat, _min, _max)) {
             _map.put("sepLat", (double) this.sepLat);
         }
-        if (sepLat > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("sepLat", (double) this.sepLat);
-        }
-        if (sspLong < 0.0) {
+        if (!isInRange("sspLong", sspLong, _min, _max)) {
             _map.put("sspLong", (double) this.sspLong);
         }
-        if (sspLong > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("sspLong", (double) this.sspLong);
-        }
-        if (sspLat < 0.0) {
+        if (!isInRange("sspLat", sspLat, _min, _max)) {
             _map.put("sspLat", (double) this.sspLat);
         }
-        if (sspLat > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("sspLat", (double) this.sspLat);
-        }
-        if (nppAngle < 0.0) {
+        if (!isInRange("nppAngle", nppAngle, _min, _max)) {
             _map.put("nppAngle", (double) this.nppAngle);
         }
-        if (nppAngle > 2*BasicParam.Nature.PI_CONSTANT) {
-            _map.put("nppAngle", (double) this.nppAngle);
-        }
-        if (vMag < -30.0) {
+        if (!isInRange("vMag", vMag, _min, _max)) {
             _map.put("vMag", (double) this.vMag);
         }
-        if (vMag > 30.0) {
-            _map.put("vMag", (double) this.vMag);
-        }
-        if (phaseAng < 0.0) {
+        if (!isInRange("phaseAng", phaseAng, _min, _max)) {
             _map.put("phaseAng", (double) this.phaseAng);
         }
-        if (phaseAng > BasicParam.Nature.PI_CONSTANT) {
-            _map.put("phaseAng", (double) this.phaseAng);
-        }
-        if (solarElong < -BasicParam.Nature.PI_CONSTANT) {
+        if (!isInRange("solarElong", solarElong, _min, _max)) {
             _map.put("solarElong", (double) this.solarElong);
         }
-        if (solarElong > BasicParam.Nature.PI_CONSTANT) {
-            _map.put("solarElong", (double) this.solarElong);
-        }
-        if (appRadius < 0.0) {
-            _map.put("appRadius", (double) this.appRadius);
-        }
-        if (appRadius > 3600.0) {
+        if (!isInRange("appRadius", appRadius, _min, _max)) {
             _map.put("appRadius", (double) this.appRadius);
         }
         // The short is widened before the comparison, so -3 and 101 are reported while 6 and 100
         // are not.
-        if (nParamPD < 6.0) {
-            _map.put("nParamPD", (double) this.nParamPD);
-        }
-        if (nParamPD > 100.0) {
+        if (!isInRange("nParamPD", nParamPD, _min, _max)) {
             _map.put("nParamPD", (double) this.nParamPD);
         }
         return _map; 
@@ -636,4 +591,15 @@
         }
     }
 
+    /**
+     * Tells whether value lies in the closed range that the two maps give for name. Both
+     * comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean isInRange(String name, double value,
+                 Map<String, Double> minValues, Map<String, Double> maxValues) {
+        double min = minValues.get(name);
+        double max = maxValues.get(name);
+        return value >= min && value <= max;
+    }
+
 }
